Some internet package entries have no value for one of their five fields, such as an empty description. The row still shows an empty text view in its slot, which leaves visible gaps in the list. Rows should collapse any field that has nothing to show. A recycled row must also show again a field it had hidden for an earlier item.

Today getView looks up the five text views once per inflated row, caches them in a ModelViewHolder and then calls setText on each one with the matching getter of the model. It never touches visibility. When a getter returns an empty string or null, the TextView shows nothing but stays in the row. It probably keeps its padding and line height from the item layout, so an entry without, say, a description shows a blank band between the title and the price. All six fragments that build this adapter share that behaviour, because none of them can change how a row is bound.

I want the decision in one place, so I plan a small static helper next to the view holder. It takes a TextView and the text. If TextUtils.isEmpty reports nothing to show, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The five setText calls become five calls to this helper. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and that space is the problem. I also reject filling empty fields with a placeholder dash, because that invents content the model does not have. Filtering items out before they reach the adapter does not help either, since the entries are valid and only some fields are missing. TextUtils comes from the Android framework the file already builds against, and it needs one import.

Recycling is the edge case that matters most. Rows come back through convertView, and the tag cast reuses the cached holder. A row that hid its description for one item may then bind an item that has a description. For that reason the helper sets VISIBLE explicitly in the non-empty branch and does not just skip the call. It also clears the text in the empty branch, so a hidden view never keeps the previous item's text. The existing comment about every view being rewritten on each call stays true only if it also mentions visibility, so I update it. The helper accepts a CharSequence. The getters are passed to setText today and are probably Strings, but I still need to check that none of them returns a resource id, because that would not compile against the helper.

Take an item whose getnMBDesc returns "" and whose other getters return text. Under the present lines, nMBDescTv shows an empty string and its slot stays in the row. Under the new lines, nMBDescTv is GONE and the row closes up. Now that same row view is recycled for an item whose description is "500 MB". The helper sets the text to "500 MB" and the visibility to VISIBLE, so the row looks exactly as it does today. A null getter result behaves the same as the empty string.

A test should bind an item with an empty field and assert that the matching view is GONE. It should then rebind the returned view as convertView with a fully populated item and assert that all five views are VISIBLE and carry the new texts. Nothing in the constructor or the public API changes, so the callers keep compiling as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,30 @@
             nModelViewHolder = (ModelViewHolder) convertView.getTag();
         }
 
-        // All five views are rewritten on every call, so a recycled row never keeps text from the
-        // item it showed before.
-        nModelViewHolder.nMBTv.setText(nInternetModel.getnMB());
-        nModelViewHolder.nMBDescTv.setText(nInternetModel.getnMBDesc());
-        nModelViewHolder.nToplamNarxiTv.setText(nInternetModel.getnToplamNarxi());
-        nModelViewHolder.nBerilganTrafikXajmiTv.setText(nInternetModel.getnBerilganTrafikXajmi());
-        nModelViewHolder.nAmalQilishMuddatiTv.setText(nInternetModel.getnAmalQilishMuddati());
+        // All five views get their text and visibility rewritten on every call, so a recycled row
+        // never keeps text or a hidden field from the item it showed before.
+        bindText(nModelViewHolder.nMBTv, nInternetModel.getnMB());
+        bindText(nModelViewHolder.nMBDescTv, nInternetModel.getnMBDesc());
+        bindText(nModelViewHolder.nToplamNarxiTv, nInternetModel.getnToplamNarxi());
+        bindText(nModelViewHolder.nBerilganTrafikXajmiTv, nInternetModel.getnBerilganTrafikXajmi());
+        bindText(nModelViewHolder.nAmalQilishMuddatiTv, nInternetModel.getnAmalQilishMuddati());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show, so an item with a
+     * missing field leaves no empty gap in its row.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ModelViewHolder {
